The portal tests only partly check what they claim. The table of portals is hand-written, and nothing ties it to the portal blocks actually registered. A new portal block would skip the BlockItem check and get no other coverage. The return trip only checks which level the entity ends up in, not where it stands or which level's entity list holds it. The rider/mount rule is checked for the darkland portal alone. I want every registered portal covered by the table, each portal leading to its own loaded dimension, and both of these checks applied to every portal.

The test class keeps a `PORTALS` list of records. Each record pairs a dimension path with a portal `RegistryObject` and the static `portalSpawn` method that builds that portal. The round-trip test loops over this list. The first test counts every block in the mod namespace, and its BlockItem check skips any block whose path ends in "_portal". Nothing checks that the list and the registry agree. If someone registers a sixth portal and forgets the list, the count assertion fails with only a number. The new portal then goes untested, because the one check that walks the registry explicitly skips it.

The list can also be wrong inside itself without anything noticing. Two entries could point at the same block, or at dimensions that resolve to the same level. The round-trip test would still pass, because it only compares the level the zombie lands in against the level looked up from that same entry's path. I want a test that builds the set of registered portal blocks from `ForgeRegistries.BLOCKS`, using the same namespace and "_portal" suffix filter the first test uses, and compares it with the set of blocks in the table. Each entry must add a new block and a new target level. The test should also require that the block's registry path is the dimension path plus "_portal". For the "ether" entry, that means the id path must read "ether_portal". The registry filter already leans on that naming convention, so asserting it keeps the table and the filter describing the same thing.

For the target levels, `server.m_129880_` may hand back null when no level exists for a key. The new test asserts the level is not null and is not the starting `level`. It also asserts that no two entries share one. In a `HashSet` the levels compare by identity, which is exactly the property I want.

The dimension key is currently built inline in the round-trip test with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MinecraftUnderCavesMod.MODID, portal.dimension))`. The new test needs the same key. Rather than copy the expression, I give the record a small `key()` method that builds it from `dimension`, and both tests call it. The comment above the lookup in the round-trip test stays true: the key is still MODID plus the record's path. The `Registry`, `ResourceKey` and `ResourceLocation` imports stay in use through the method.

I considered a second count assertion instead of a set comparison, for example that exactly five portal blocks exist. A count would catch a missing entry but not a wrong one. It would also say nothing about which block is at fault. Comparing sets with `assertEquals` prints both sides, so a forgotten sixth portal shows up by name. The uniqueness asserts carry the block id or dimension path as their message for the same reason.

The first test's comment says portal names "are left out of the check". It is still true, but it now reads like a hole. I extend it to say the portal table test covers those blocks. The check itself does not change.

The round trip has a lopsided second half. On the way out, the test checks the block standing at `pos` and that distance 0 from (10.5, 70, 10.5) holds. It also checks that `there.entities()` contains the zombie and `level.entities()` does not. On the way back it only asserts `assertSame(level, zombie.f_19853_)`. A return that moved the zombie to a different height, or left it listed in the destination, would pass. I mirror the outbound checks on the return leg. The block spawned in `there` at `pos` must be this entry's portal block. The distance from (10.5, 70, 10.5) must again be 0. `level.entities()` must contain the zombie and `there.entities()` must not.

Take the "darkland" entry as an example. Today the loop ends with one assertion that the zombie's level is `level`. Afterwards it also requires the zombie at exactly (10.5, 70, 10.5) in `level`, listed there and absent from the darkland level. The final `assertSame` gets the dimension path as its message. That only adds a label, so a failure names the portal.

The rider/mount test spawns `DarklandPortalBlock.portalSpawn` at (12, 70, 10) and checks that neither zombie leaves `level`. The other four portals each have their own block class and their own spawn method, so the darkland result says nothing about them. I turn the body into a loop over `PORTALS` at the same `pos`. Each iteration spawns the portal and asserts the right block stands there, as the round-trip test does, since each spawn overwrites the previous one. It then makes a fresh rider and mount and lets both touch the portal. Both must still have `level` as their level and appear in `level.entities()`. Each assertion after the block check carries the dimension path, so a failure points at one portal. I update the Javadoc to say each portal is tried in turn.

One edge case is that every iteration in both loops reuses a single position. That is safe only because the first assertion of each iteration confirms the current entry's block is the one standing there. I keep that pattern, as the existing comment explains. Fresh zombies per iteration keep riders and mounts from earlier portals out of the later checks.

The new test needs `Set`, `HashSet`, `assertNotNull` and `assertNotSame` imported. Nothing outside this class refers to the private record, so adding a method to it changes nothing for other code. All existing assertions keep their meaning. The mod-wide count of 59 and the plant render checks stay exactly as they are.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,12 @@
 	 * builds it.
 	 */
 	private record Portal(String dimension, RegistryObject<Block> block, BiConsumer<Level, BlockPos> spawn) {
+		/**
+		 * The dimension key built from MODID plus this entry's path.
+		 */
+		ResourceKey<Level> key() {
+			return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MinecraftUnderCavesMod.MODID, dimension));
+		}
 	}
 
 	private static final List<Portal> PORTALS = List.of(new Portal("darkland", MinecraftUnderCavesModBlocks.DARKLAND_PORTAL, DarklandPortalBlock::portalSpawn),
@@ -59,11 +69,35 @@
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(plant.get(), RenderType.m_110463_()), plant.getId().toString());
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(MinecraftUnderCavesModBlocks.RUBYBLOCK.get(), RenderType.m_110463_()));
 		// Every non-portal block must have a BlockItem that points back to the same block. Names
-		// ending in "_portal" are left out of the check.
+		// ending in "_portal" are left out of the check; the portal table test covers those
+		// blocks instead.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block.getRegistryName().m_135827_().equals(MinecraftUnderCavesMod.MODID) && !(block.getRegistryName().m_135815_().endsWith("_portal")))
 				assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_()).m_40614_(), block.getRegistryName().toString());
 		assertInstanceOf(DoubleHighBlockItem.class, MinecraftUnderCavesModBlocks.CALSTICFLOWER.get().m_5456_());
+	}
+
+	/**
+	 * The portal table must list every registered portal block exactly once, and each entry must
+	 * lead to its own loaded dimension.
+	 */
+	@Test
+	void portalTableCoversEveryPortalBlockAndDimension() {
+		Set<Block> registered = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().m_135827_().equals(MinecraftUnderCavesMod.MODID) && block.getRegistryName().m_135815_().endsWith("_portal"))
+				registered.add(block);
+		Set<Block> listed = new HashSet<>();
+		Set<ServerLevel> targets = new HashSet<>();
+		for (Portal portal : PORTALS) {
+			assertTrue(listed.add(portal.block.get()), portal.block.getId().toString());
+			assertEquals(portal.dimension + "_portal", portal.block.getId().m_135815_());
+			ServerLevel there = server.m_129880_(portal.key());
+			assertNotNull(there, portal.dimension);
+			assertNotSame(level, there, portal.dimension);
+			assertTrue(targets.add(there), portal.dimension);
+		}
+		assertEquals(registered, listed);
 	}
 
 	/**
@@ -95,29 +129,38 @@
 			assertEquals(0, new Vec3(10.5, 70, 10.5).m_82554_(zombie.m_20182_()));
 			// The dimension key is built from MODID plus the record's path. A mismatched path
 			// yields a different key, and assertSame fails.
-			ServerLevel there = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MinecraftUnderCavesMod.MODID, portal.dimension)));
+			ServerLevel there = server.m_129880_(portal.key());
 			assertSame(there, zombie.f_19853_, portal.dimension);
 			assertTrue(there.entities().contains(zombie) && !level.entities().contains(zombie));
 			// A portal is built in the destination before the return trip, because that level has
 			// none at pos yet.
 			portal.spawn.accept(there, pos);
+			assertSame(portal.block.get(), there.m_8055_(pos).m_60734_(), portal.dimension);
 			there.m_8055_(pos).m_60682_(there, pos, zombie);
-			assertSame(level, zombie.f_19853_);
+			assertSame(level, zombie.f_19853_, portal.dimension);
+			// The return trip keeps the coordinates too, and the entity is listed only at home.
+			assertEquals(0, new Vec3(10.5, 70, 10.5).m_82554_(zombie.m_20182_()));
+			assertTrue(level.entities().contains(zombie) && !there.entities().contains(zombie), portal.dimension);
 		}
 	}
 
 	/**
-	 * Rider and mount both touch the portal, yet neither may leave the starting level.
+	 * Rider and mount both touch each portal in turn, yet neither may leave the starting level.
 	 */
 	@Test
 	void portalLeavesRidersAndMountsWhereTheyAre() {
 		BlockPos pos = new BlockPos(12, 70, 10);
-		DarklandPortalBlock.portalSpawn(level, pos);
-		Zombie rider = zombie(), mount = zombie();
-		rider.m_20329_(mount);
-		level.m_8055_(pos).m_60682_(level, pos, rider);
-		level.m_8055_(pos).m_60682_(level, pos, mount);
-		assertSame(level, rider.f_19853_);
-		assertSame(level, mount.f_19853_);
+		// As in the round trip, each spawn overwrites the previous portal at pos.
+		for (Portal portal : PORTALS) {
+			portal.spawn.accept(level, pos);
+			assertSame(portal.block.get(), level.m_8055_(pos).m_60734_());
+			Zombie rider = zombie(), mount = zombie();
+			rider.m_20329_(mount);
+			level.m_8055_(pos).m_60682_(level, pos, rider);
+			level.m_8055_(pos).m_60682_(level, pos, mount);
+			assertSame(level, rider.f_19853_, portal.dimension);
+			assertSame(level, mount.f_19853_, portal.dimension);
+			assertTrue(level.entities().contains(rider) && level.entities().contains(mount), portal.dimension);
+		}
 	}
 }
